The moon view always draws the moon as it looks from the northern hemisphere. There, a waxing moon is lit on the right and a waning moon on the left. From the southern hemisphere the picture is mirrored, so the calendar and book pages show the wrong side lit for those users.

The view should be able to draw the moon as seen from either hemisphere. The northern view stays the default, so existing screens look exactly as they do now. This applies to the fixed quarter shapes and to the shapes drawn from a continuous phase. New and full moon are symmetric and do not change.

The view builds two paths on every draw. `pathOuter` is the bounding circle and `pathInner` is the lit part of the moon. For lunation 1 it adds the arc of `outerBounds` from 270 degrees with a sweep of 180. On Android a positive sweep runs clockwise on screen, so that arc goes from the top, through the right, to the bottom: the right half is lit. For lunation 3 it uses the arc from 90, which is the left half. New moon and full moon are left/right symmetric.

For a negative lunation, the branch works out two numbers from `moonPhase`. `startAngle` is 90 while waxing and 270 while waning. `sweepAngle` is -180 before first quarter and after last quarter, and +180 between them. It then adds the half circle opposite `startAngle` and narrows `outerBounds` to an ellipse. Finally it adds an arc of that ellipse from `startAngle` with `sweepAngle`, which forms the terminator.

Nothing in these lines depends on where the viewer stands. The right limb is always lit while waxing, and the whole geometry is baked into angle constants spread across both branches. That is correct for the northern hemisphere only. South of the equator the waxing crescent sits on the left. Showing it on the right is a plain factual error in the app's core picture.

The simplest way to support both views is to describe the shape by what it means rather than by raw angles. Two facts decide everything: which limb is lit, and whether the moon is a crescent (less than half lit) or gibbous (more than half lit). The lit limb on the right is the arc from 270 with sweep 180. The lit limb on the left is the arc from 90 with sweep 180.

The terminator always starts where that limb ends. That is 90 for a right limb and 270 for a left limb. A crescent's terminator bulges towards the lit side, which is a sweep of -180 from either start. A gibbous terminator bulges the other way, which is +180.

I checked this table against the present code in all four quadrants. Waxing crescent is right, 90, -180. Waxing gibbous is right, 90, +180. Waning gibbous is left, 270, +180. Waning crescent is left, 270, -180. Each row matches what the old branch produces. The northern drawing therefore stays the same path, contour for contour.

The hemisphere then enters in exactly one place: the question of which side is lit. In the north the waxing moon is lit on the right. In the south it is on the left. Waning is always the opposite side. That reduces to `waxing != southernHemisphere`. I put it in a small private helper, `isLitOnRight`, and use it for both the fixed quarters and the continuous phases. First quarter becomes the lit half for the waxing side, and last quarter becomes the lit half for the waning side.

I considered a shortcut: leave the paths alone and mirror the canvas with a horizontal scale around the centre in `onDraw`. That would be fewer lines, but it mirrors everything drawn, including any future text or marks. It also hides the meaning of the geometry behind another transform, while the angle constants stay as opaque as they are now.

Rebuilding the paths from "lit side" and "crescent or gibbous" makes the waxing/waning branch easier to read as well. It replaces the two interleaved integer variables with one boolean per fact. I am therefore taking on the larger rewrite of that branch rather than the transform.

The rewrite splits the old block into three private helpers: `isLitOnRight`, `addLitHalf` and `addTerminator`. `addLitHalf` adds the half circle for a given side. `addTerminator` does the ellipse work: width `cos(pi/2 * physMoon) * size`, centred in the square, then the arc. `setupPath` keeps computing `physMoon` exactly as before. It takes the fractional part of `moonPhase` and inverts it after first quarter and after last quarter. It keeps the same boundaries at 1.0, 2.0 and 3.0.

I carry the explanatory comment about the ellipse width into `addTerminator`. I also correct its example while I am there. With `physMoon` 0.5 and size 200, `dr` is about 141.4, so the ellipse starts about 29.3 px in, not 29.5. Because `addTerminator` narrows `outerBounds`, the existing comment in `setupPath` stays true: resetting the bounds must still come first.

The public surface grows by a setter and a getter for the hemisphere. The setter only invalidates when the value actually changes. Both fragments that use the view only construct it and call `setPhaseLunation(phase, lunation)`. They never touch the new option, so they keep getting the northern picture exactly as today. The class comment gains two sentences and the `setPhaseLunation` comment one, describing the mirroring.

Take a concrete example: size 200 at x 0, lunation -1 and `moonPhase` 0.5. Today, and with the default afterwards, the limb runs from 270 clockwise to 90 on the right. The terminator is the ellipse from about x 29.3 to 170.7, traced from 90 with sweep -180 through its right side. The result is a right-hand crescent.

With the southern hemisphere selected, the same input gives the limb from 90 clockwise to 270 on the left. The terminator is traced from 270 with sweep -180 through the left side of the same ellipse. That is the mirrored crescent. For lunation 1 the southern view adds the arc from 90, the left half, where the northern one adds the arc from 270.

Some things stay untouched on purpose. New and full moon ignore the hemisphere, including the doubled outline and the coloured mark drawn in `onDraw`. A `moonPhase` of exactly 4.0 falls into the "after last quarter" case. There `physMoon` becomes 1.0, so it draws a half moon today and will keep doing so, now on the hemisphere's waning side. Normalising that value is a separate question from orientation. Lunations above 3 still draw only the outline.

A test should pin down the truth table of lit side against waxing/waning and hemisphere. It should also pin the path geometry. For lunation 1 with a square of size 200 at the origin, the bounds of `pathInner` after `setupPath` should span x 100 to 200 in the north and 0 to 100 in the south. For `moonPhase` 0.5 the bounds should stay on the right in the north and move to the left in the south. A further case should confirm that the default, without calling the setter, yields the same bounds as before. That guards the existing screens.

@@ -16,6 +16,10 @@
 /**
  * Draws a moon shape inside a circle. A lunation of 0 to 3 selects a fixed shape. A negative
  * lunation draws the shape from moonPhase.
+ *
+ * By default the moon is drawn as seen from the northern hemisphere, where the waxing moon is
+ * lit on the right. When the southern hemisphere is selected the lit side is mirrored, so the
+ * waxing moon is lit on the left.
  */
 public class MoonDayView extends View {
 
@@ -29,6 +33,7 @@
 
     private double moonPhase = 0.0;
     private int lunation = 0;
+    private boolean southernHemisphere = false;
 
     /*
      * Reuses the constructor from parent when instantiated
@@ -51,13 +56,34 @@
     /**
      * A lunation of 0 is new, 1 first quarter, 2 full and 3 last quarter. Any negative value uses
      * moonPhase, measured in quarters from 0 to 4. For example, 1.5 lies halfway between first
-     * quarter and full.
+     * quarter and full. The lit side follows the hemisphere set with setSouthernHemisphere.
      */
     public void setPhaseLunation(double moonPhase, int lunation) {
         this.moonPhase = moonPhase;
         this.lunation = lunation;
 
         invalidate();
+    }
+
+    /**
+     * Selects the hemisphere the moon is seen from. In the northern hemisphere (the default) the
+     * waxing moon is lit on the right and the waning moon on the left. In the southern hemisphere
+     * both are mirrored. New and full moon look the same in both.
+     */
+    public void setSouthernHemisphere(boolean southernHemisphere) {
+        if (this.southernHemisphere == southernHemisphere) {
+            return;
+        }
+        this.southernHemisphere = southernHemisphere;
+
+        invalidate();
+    }
+
+    /**
+     * Returns true if the moon is drawn as seen from the southern hemisphere.
+     */
+    public boolean isSouthernHemisphere() {
+        return southernHemisphere;
     }
 
     private void prepareDrawable() {
@@ -129,8 +155,8 @@
                 pathOuter.close();
 
             } else if (lunation == 1) {
-             // First Quarter
-                pathInner.addArc(outerBounds, 270, 180);
+             // First Quarter, the waxing half is lit
+                addLitHalf(isLitOnRight(true));
                 pathInner.close();
 
             } else if (lunation == 2) {
@@ -139,53 +165,80 @@
                 pathInner.close();
 
             } else if (lunation == 3) {
-            // Last Quarter
-                pathInner.addArc(outerBounds, 90, 180);
+            // Last Quarter, the waning half is lit
+                addLitHalf(isLitOnRight(false));
                 pathInner.close();
             }
         } else {
             // Moonshape waxing and waning
             double physMoon = moonPhase - Math.floor(moonPhase);
-            int startAngle = 0;
-            int sweepAngle = 0;
-
-            if (moonPhase < 2.0) {
-                // Waxing Moon
+            boolean waxing = moonPhase < 2.0;
+            // A crescent is less than half lit, a gibbous moon more than half.
+            boolean crescent;
+
+            if (waxing) {
                 if (moonPhase >= 1.0) {
                     // After first quarter
                     physMoon = 1.0 - physMoon;
-                    sweepAngle = 180;
+                    crescent = false;
                 } else {
                     // Before first quarter
-                    sweepAngle = -180;
+                    crescent = true;
                 }
-                startAngle = 90;
             } else {
-                // Waning Moon
                 if (moonPhase < 3.0) {
                     // Before last quarter
-                    sweepAngle = 180;
+                    crescent = false;
                 } else {
                     // After Last Quarter
                     physMoon = 1.0 - physMoon;
-                    sweepAngle = -180;
+                    crescent = true;
                 }
-                startAngle = 270;
-            }
-            // A half circle on the side opposite startAngle. For example, 90 becomes 270.
-            pathInner.addArc(outerBounds, (startAngle + 180) % 360, 180);
-            // The ellipse width is cos(pi/2 * physMoon) * size. With physMoon 0.5 and size 200, dr
-            // is about 141 and the ellipse starts 29.5 px in from x. A value of 1 gives width 0, a
-            // straight half-moon edge.
-            double anglePhase = 0.5 * Math.PI * physMoon;
-            double dr = Math.cos(anglePhase) * size;
-            double newX = x + (size - dr) / 2;
-            outerBounds.set((float) newX, y, (float) (newX + dr), y + size);
-
-            pathInner.addArc(outerBounds, startAngle, sweepAngle);
+            }
+            boolean litOnRight = isLitOnRight(waxing);
+
+            // The half circle on the lit side forms the outer limb of the shape.
+            addLitHalf(litOnRight);
+            addTerminator(x, y, size, physMoon, litOnRight, crescent);
             pathInner.close();
-
-        }
+        }
+    }
+
+    /**
+     * The waxing moon is lit on the right in the northern hemisphere and on the left in the
+     * southern hemisphere. The waning moon is lit on the other side.
+     */
+    private boolean isLitOnRight(boolean waxing) {
+        return waxing != southernHemisphere;
+    }
+
+    /**
+     * Adds the half circle of outerBounds on the lit side. On the right it runs from the top
+     * through 0 degrees to the bottom, on the left from the bottom through 180 degrees to the top.
+     */
+    private void addLitHalf(boolean litOnRight) {
+        pathInner.addArc(outerBounds, litOnRight ? 270 : 90, 180);
+    }
+
+    /**
+     * Adds the terminator, half of an ellipse that starts where the lit half ends. For a crescent
+     * it bulges towards the lit side, for a gibbous moon away from it.
+     *
+     * The ellipse width is cos(pi/2 * physMoon) * size. With physMoon 0.5 and size 200, dr is about
+     * 141 and the ellipse starts about 29 px in from x. A value of 1 gives width 0, a straight
+     * half-moon edge. This narrows outerBounds, so setupPath resets it before every draw.
+     */
+    private void addTerminator(int x, int y, int size, double physMoon, boolean litOnRight,
+                               boolean crescent) {
+        int startAngle = litOnRight ? 90 : 270;
+        int sweepAngle = crescent ? -180 : 180;
+
+        double anglePhase = 0.5 * Math.PI * physMoon;
+        double dr = Math.cos(anglePhase) * size;
+        double newX = x + (size - dr) / 2;
+        outerBounds.set((float) newX, y, (float) (newX + dr), y + size);
+
+        pathInner.addArc(outerBounds, startAngle, sweepAngle);
     }
 
     @Override
